The editing screen runs these effects on the full photo and renders several of them again as previews, yet the per-pixel callbacks repeat work that never changes from pixel to pixel. The 3x3 kernels clamp every neighbour coordinate at every pixel. Sepia, pop art and black-and-white rebuild a colour that depends only on the grey level. Vignette divides twice per pixel. Tint allocates a fresh array for every pixel. These effects should do that work once per image, row, column or grey level. Every result must stay the same, pixel for pixel, including alpha and edge handling.

Every effect here except `applyGrayScale` funnels through `apply`, which snapshots the source into `px`, calls a `PixelFilter` once per pixel and writes the result into `out`. That loop is the hot path. Anything a callback computes that does not depend on the specific pixel is repeated width times height times. On a photo of a few megapixels that means millions of redundant evaluations. The editing screen also builds a whole row of preview bitmaps through several of these methods, so the cost multiplies.

The worst offender is `convolve`. For each of the nine taps it computes `y + k / 3 - 1` and `x + k % 3 - 1`, clamps each with a `Math.min` and a `Math.max`, and multiplies the row by `w`. Those are eighteen clamped coordinates per pixel. Yet the clamped column of a tap depends only on `x`, and the clamped row start depends only on `y`. Both the Gaussian blur and mean removal pay this. I will build two small tables in `convolve` before calling `apply`. `cols` holds the three clamped source columns for each x, and `rows` holds the three clamped row starts, already multiplied by the width, for each y. The callback then indexes `px[row + cols[x * 3 + j]]` with nested `i` and `j` loops, so the `k / 3` and `k % 3` arithmetic goes too. For a 4-wide image, `cols` for x = 0 is 0, 0, 1 and for x = 3 is 2, 3, 3. That is exactly what the current clamping gives, so edge pixels still repeat beyond the border.

The channel sums in `convolve` are doubles today, but every term is an integer weight times a channel between 0 and 255. Nine such terms stay far inside int range even with the weight 9 of the mean-removal kernel. The sums are therefore exact either way. I switch them to int and divide with `(double) r / factor`, which is the same quotient the current `r / factor` produces from an integral double. Alpha still comes from the centre pixel through `argb(px[y * w + x], ...)`, so clamping and truncation are unchanged.

I considered skipping `apply` for the kernels and writing a dedicated loop with a special interior path that needs no clamping. The tables already remove all the clamping from the per-pixel work, though, and the table lookups cost about as much as an interior fast path would. Keeping `apply` means the snapshot, the ARGB_8888 result and the separate output array stay in one place.

The second group of effects is sepia, greyscale, pop art and the black filter. Each computes `luminance(p)` and builds a colour from that grey level alone, plus the alpha of `p`. `luminance` truncates to an int, and the weights sum to one, so it only ever yields 0..255. There are at most 256 distinct colours per call, yet sepia evaluates three multiplications and three clamps per pixel. Pop art evaluates a division, a clamp on the stop index and nine interpolation terms. I will add one private helper next to `luminance`, `applyLuminance`. It takes a 256-entry table of red, green and blue with zero alpha and returns `(p & 0xFF000000) | table[luminance(p)]` for each pixel. Each of the four effects then fills its table once and hands it over.

That the table approach is exact rests on how `Color.argb` packs its arguments. It places alpha in the top byte and the channels below it. So an entry built with `argb(0, ...)`, which takes `Color.alpha(0)` as zero, holds only the colour bits. OR-ing in the source's top byte gives the same int the current `argb(p, ...)` call returns. The expressions that fill the tables are the current ones with `grey` in place of `luminance(p)`. Take sepia at depth 10 with red 1.2 and a pixel of rgb(200, 40, 90), whose luminance truncates to 93. The current code returns red 93 + 12 = 105, and entry 93 of the new table holds the same 105. For pop art, `grey / 255.0 * (stops.length - 1)` is the very expression used today. A grey of 128 still lands at t about 1.51, i = 1, halfway from magenta to red, with green 0 and blue about 126. At 255, t is exactly 3, `i` is capped at 2, f is 1, and the entry is yellow, as now.

`applyGreyscaleEffect` simply calls `applySepiaToningEffect` with depth 0. It picks up the table without any change of its own, and every channel of its entries equals the grey level. The black filter's table is zero below 128 and 0x00FFFFFF from 128 up. That matches `argb(p, v, v, v)` with v of 0 or 255.

Tint cannot use a grey table, because the hue rotation depends on the full colour. The waste there is different: `new float[3]` is allocated for every pixel, which on a large photo churns a lot of short-lived garbage. `apply` visits pixels one at a time on the calling thread. So the anonymous filter can own a single `hsv` field, because `Color.colorToHSV` overwrites all three entries on each call. I also read `px[y * w + x]` once instead of twice. The hue arithmetic, including the wrap of 350 plus 30 to 20, is untouched.

The vignette computes `dx` and `dy` with two divisions each per pixel, even though `dx` depends only on the column and `dy` only on the row. I will precompute `dx2` for each column and `dy2` for each row as the squares. The callback then forms `1 - 0.35 * (dx2[x] + dy2[y])`. Each square is produced by the same expression as today, and the sum is the same double addition, so the factor is bit-for-bit equal. For a 4-wide image, column 0 gives dx = (0 - 2) / 2 = -1 and a square of 1. At the middle of an edge, the factor is still 1 - 0.35 = 0.65, as the comment says. The method's locals holding the size must not be confused with the callback's `w` and `h` parameters. I name them `width` and `height`, as in `convolve`.

I leave the marble filter alone even though it calls `sin` twice and `cos` once per pixel. Separating `sin(x * 0.07 + y * 0.05)` into column and row tables through the angle-sum identity would change the doubles in the last bits. After truncation to an index, that could move a displaced pixel by one. That breaks the promise that results stay identical. `applyChannels` already uses tables, and `applyGrayScale` draws through a colour filter, so neither needs attention.

Several comments have to follow the code. The convolve comment about `k / 3 - 1` becomes a description of the two tables, and it keeps the note that column -1 clamps back to 0. The sepia and pop art comments move from the callbacks to the table loops, keeping their worked examples. The new helper gets a short doc comment stating that entries carry no alpha. No public signature changes, so calls such as `applySepiaToningEffect(bit0, 10, 1.2, .87, ...)` and `applyvignette(bitmap)` compile and return what they do today.

Edge cases need checking. For a 1x1 bitmap, `cols` is 0, 0, 0 and `rows` is 0, 0, 0, so every tap reads the single pixel. The blur then returns it unchanged because the weights sum to 16. Mean removal also returns it unchanged because its weights sum to 1. A 1-pixel-wide vignette has `w / 2.0` equal to 0.5, so dx for column 0 is -1 as before. A translucent source pixel keeps its alpha byte in all four table-driven effects, because the mask takes it straight from `p`.

A test should pin exact equality rather than closeness. One check builds a small bitmap with varied colours and alphas, including one corner pixel with alpha 0x80. It then compares every output pixel of sepia, greyscale, pop art, black, vignette, blur and mean removal against the per-pixel formulas as they read now. Further checks assert that a 1x1 image passes the blur unchanged, that a white pixel maps to yellow in pop art, and that tint by 30 turns a hue of 350 into 20 on two consecutive pixels, which would catch a stale scratch array.

@@ -77,22 +77,40 @@
 
 	// A 3x3 convolution divided by factor; edge pixels repeat beyond the border.
 	private static Bitmap convolve(Bitmap src, final int[] kernel, final int factor) {
-		return apply(src, new PixelFilter() {
-			public int filter(int[] px, int x, int y, int w, int h) {
-				double r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
-					// k / 3 - 1 and k % 3 - 1 give the row and column offsets, so k = 0 is the
-					// upper-left neighbour, 4 the pixel itself and 8 the lower-right one; at x = 0
-					// the column -1 clamps back to 0.
-					int p = px[Math.min(h - 1, Math.max(0, y + k / 3 - 1)) * w
-							+ Math.min(w - 1, Math.max(0, x + k % 3 - 1))];
-					r += kernel[k] * Color.red(p);
-					g += kernel[k] * Color.green(p);
-					b += kernel[k] * Color.blue(p);
+		// The clamped neighbour positions depend only on the column or the row, so they are worked
+		// out once: cols holds the three source columns of each x and rows the three row starts
+		// of each y. At x = 0 the column -1 clamps back to 0, so cols begins 0, 0, 1.
+		int width = src.getWidth(), height = src.getHeight();
+		final int[] cols = new int[width * 3], rows = new int[height * 3];
+		for (int x = 0; x < width; x++) {
+			for (int j = 0; j < 3; j++) {
+				cols[x * 3 + j] = Math.min(width - 1, Math.max(0, x + j - 1));
+			}
+		}
+		for (int y = 0; y < height; y++) {
+			for (int i = 0; i < 3; i++) {
+				rows[y * 3 + i] = Math.min(height - 1, Math.max(0, y + i - 1)) * width;
+			}
+		}
+		return apply(src, new PixelFilter() {
+			public int filter(int[] px, int x, int y, int w, int h) {
+				// The weighted sums are whole numbers, so integers hold them exactly.
+				int r = 0, g = 0, b = 0;
+				// Row i and column j pick kernel entry i * 3 + j, so entry 0 is the upper-left
+				// neighbour, 4 the pixel itself and 8 the lower-right one.
+				for (int i = 0; i < 3; i++) {
+					int row = rows[y * 3 + i];
+					for (int j = 0; j < 3; j++) {
+						int p = px[row + cols[x * 3 + j]], weight = kernel[i * 3 + j];
+						r += weight * Color.red(p);
+						g += weight * Color.green(p);
+						b += weight * Color.blue(p);
+					}
 				}
 				// Alpha comes from the centre pixel only. A kernel whose weights sum to factor
 				// leaves a flat area unchanged.
-				return argb(px[y * w + x], r / factor, g / factor, b / factor);
+				return argb(px[y * w + x], (double) r / factor, (double) g / factor,
+						(double) b / factor);
 			}
 		});
 	}
@@ -117,6 +135,19 @@
 		return (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
 	}
 
+	/**
+	 * Maps each pixel through a 256-entry table indexed by its luminance and keeps the pixel's
+	 * alpha; each entry holds the red, green and blue of that grey level with zero alpha.
+	 */
+	private static Bitmap applyLuminance(Bitmap src, final int[] table) {
+		return apply(src, new PixelFilter() {
+			public int filter(int[] px, int x, int y, int w, int h) {
+				int p = px[y * w + x];
+				return (p & 0xFF000000) | table[luminance(p)];
+			}
+		});
+	}
+
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
 		// With depth 0, every channel is set to the luminance.
 		return applySepiaToningEffect(src, 0, 0, 0, 0);
@@ -124,14 +155,14 @@
 
 	public Bitmap applySepiaToningEffect(Bitmap src, final int depth, final double red,
 			final double green, final double blue) {
-		return apply(src, new PixelFilter() {
-			public int filter(int[] px, int x, int y, int w, int h) {
-				int p = px[y * w + x], grey = luminance(p);
-				// Each channel is the grey level shifted by depth times that channel's weight;
-				// depth 20 with red 1.2 adds 24 to red before clamping.
-				return argb(p, grey + depth * red, grey + depth * green, grey + depth * blue);
-			}
-		});
+		// The colour depends only on the grey level, so the 256 possible colours are worked out
+		// once. Each channel is the grey level shifted by depth times that channel's weight;
+		// depth 20 with red 1.2 adds 24 to red before clamping.
+		int[] table = new int[256];
+		for (int grey = 0; grey < 256; grey++) {
+			table[grey] = argb(0, grey + depth * red, grey + depth * green, grey + depth * blue);
+		}
+		return applyLuminance(src, table);
 	}
 
 	public Bitmap applyContrastEffect(Bitmap src, double value) {
@@ -212,23 +243,37 @@
 
 	public Bitmap applyTintEffect(Bitmap src, final int degree) {
 		return apply(src, new PixelFilter() {
-			public int filter(int[] px, int x, int y, int w, int h) {
-				float[] hsv = new float[3];
-				Color.colorToHSV(px[y * w + x], hsv);
+			// One scratch array serves every pixel, since apply visits them one at a time and
+			// colorToHSV overwrites all three entries.
+			private final float[] hsv = new float[3];
+
+			public int filter(int[] px, int x, int y, int w, int h) {
+				int p = px[y * w + x];
+				Color.colorToHSV(p, hsv);
 				// Rotates the hue; with degree 30, a hue of 350 wraps to 20.
 				hsv[0] = (hsv[0] + degree) % 360;
-				return Color.HSVToColor(Color.alpha(px[y * w + x]), hsv);
+				return Color.HSVToColor(Color.alpha(p), hsv);
 			}
 		});
 	}
 
 	public Bitmap applyvignette(Bitmap src) {
-		return apply(src, new PixelFilter() {
-			public int filter(int[] px, int x, int y, int w, int h) {
-				// dx and dy run from -1 at the left or top to near 1 at the far side, so f is 1 at
-				// the centre, 0.65 at the middle of an edge and about 0.3 at a corner.
-				double dx = (x - w / 2.0) / (w / 2.0), dy = (y - h / 2.0) / (h / 2.0);
-				double f = 1 - 0.35 * (dx * dx + dy * dy);
+		// dx and dy run from -1 at the left or top to near 1 at the far side, so f is 1 at the
+		// centre, 0.65 at the middle of an edge and about 0.3 at a corner. Their squares depend
+		// only on the column or the row, so they are worked out once per column and per row.
+		int width = src.getWidth(), height = src.getHeight();
+		final double[] dx2 = new double[width], dy2 = new double[height];
+		for (int x = 0; x < width; x++) {
+			double dx = (x - width / 2.0) / (width / 2.0);
+			dx2[x] = dx * dx;
+		}
+		for (int y = 0; y < height; y++) {
+			double dy = (y - height / 2.0) / (height / 2.0);
+			dy2[y] = dy * dy;
+		}
+		return apply(src, new PixelFilter() {
+			public int filter(int[] px, int x, int y, int w, int h) {
+				double f = 1 - 0.35 * (dx2[x] + dy2[y]);
 				int p = px[y * w + x];
 				return argb(p, Color.red(p) * f, Color.green(p) * f, Color.blue(p) * f);
 			}
@@ -236,23 +281,24 @@
 	}
 
 	public Bitmap setPopArtGradientFromBitmap(Bitmap src) {
-		final int[] stops = { Color.BLUE, Color.MAGENTA, Color.RED, Color.YELLOW };
-		return apply(src, new PixelFilter() {
-			public int filter(int[] px, int x, int y, int w, int h) {
-				int p = px[y * w + x];
-				// t spans 0..3 across the four stops; luminance 128 gives t about 1.51, i = 1 and
-				// f about 0.51, about halfway from magenta to red.
-				double t = luminance(p) / 255.0 * (stops.length - 1);
-				// Capping i at 2 keeps i + 1 inside the array when luminance is 255 and t is
-				// exactly 3; f is then 1, which selects yellow.
-				int i = Math.min((int) t, stops.length - 2);
-				double f = t - i;
-				int a = stops[i], b = stops[i + 1];
-				return argb(p, Color.red(a) + (Color.red(b) - Color.red(a)) * f,
-						Color.green(a) + (Color.green(b) - Color.green(a)) * f,
-						Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f);
-			}
-		});
+		int[] stops = { Color.BLUE, Color.MAGENTA, Color.RED, Color.YELLOW };
+		// The colour depends only on the grey level, so the 256 possible colours are worked out
+		// once.
+		int[] table = new int[256];
+		for (int grey = 0; grey < 256; grey++) {
+			// t spans 0..3 across the four stops; luminance 128 gives t about 1.51, i = 1 and f
+			// about 0.51, about halfway from magenta to red.
+			double t = grey / 255.0 * (stops.length - 1);
+			// Capping i at 2 keeps i + 1 inside the array when luminance is 255 and t is exactly
+			// 3; f is then 1, which selects yellow.
+			int i = Math.min((int) t, stops.length - 2);
+			double f = t - i;
+			int a = stops[i], b = stops[i + 1];
+			table[grey] = argb(0, Color.red(a) + (Color.red(b) - Color.red(a)) * f,
+					Color.green(a) + (Color.green(b) - Color.green(a)) * f,
+					Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f);
+		}
+		return applyLuminance(src, table);
 	}
 
 	public Bitmap applyGrayScale(Bitmap src) {
@@ -286,13 +332,13 @@
 	}
 
 	public Bitmap applyBlackFilter(Bitmap src) {
-		return apply(src, new PixelFilter() {
-			public int filter(int[] px, int x, int y, int w, int h) {
-				// Thresholds the luminance at 128 into black or white.
-				int p = px[y * w + x], v = luminance(p) < 128 ? 0 : 255;
-				return argb(p, v, v, v);
-			}
-		});
+		// Thresholds the luminance at 128 into black or white: grey levels below 128 stay black
+		// and the rest become white.
+		int[] table = new int[256];
+		for (int grey = 128; grey < 256; grey++) {
+			table[grey] = 0x00FFFFFF;
+		}
+		return applyLuminance(src, table);
 	}
 
 	public Bitmap applyFleaEffect(Bitmap src) {
